The wait for the download and media scan is bounded by counting 500 rounds of a 20 ms sleep, so the real limit is never stated and stretches with every slow looper idle. The wait should stop after ten seconds of real time.

Right now the test waits for the server thread and the media provider to fill calls by running a for loop: up to 500 rounds, each sleeping 20 ms and then idling the main looper. The comment says this is 500 × 20 ms = 10 s, but that is only the sleep time. Each round also runs whatever was posted to the main looper, so the true upper bound is 10 s plus the cost of every idle. The ten seconds the test means is never written in the code; a reader has to multiply two numbers and then know that the product is not the whole story.

I want the limit to be a point in time. I compute a deadline once from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10), and loop while calls.size() < 2 and the clock has not reached it. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that subtraction is the safe way to compare nanoTime readings. A counter tied to the sleep length would have to change whenever someone tunes the 20 ms, which is the clumsiness I am removing. The sleep and the idle inside the loop stay as they are.

The exit condition on calls is unchanged. The loop still stops as soon as both the GET entry and the scan entry are present, and everything after it runs exactly as before: server.stop(0), then the file and calls checks. TimeUnit is new to the file, so it needs an import next to CopyOnWriteArrayList. The comment above the loop describes the iteration arithmetic, so it has to say the wait is now measured on the clock.

Two examples. If both entries show up during the third round, the old loop and the new loop both leave after about 60 ms. If the scan never happens and each idle takes 30 ms, the old loop runs all 500 rounds, about 25 s, before the assertions run. The new loop leaves on the first check after ten seconds have passed, after about 200 rounds, and the same assertions then report the missing entry.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,10 +84,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String dir = Environment.getExternalStorageDirectory() + "/Pictures/";
         BitmapUtils.setIndexImageDonwload(activity, dir, "FENRITOR_a.jpg", "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg", true);
-        // Polls for up to 500 × 20 ms = 10 s until both the GET and the scan entry are in. Idling
-        // the main looper each round runs whatever was posted to it, such as the scan request and
-        // the toast.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
+        // Polls every 20 ms until both the GET and the scan entry are in, giving up once ten
+        // seconds have passed on the clock. Idling the main looper each round runs whatever was
+        // posted to it, such as the scan request and the toast.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (calls.size() < 2 && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
